When the route search layout no longer matches its binding, creation stops at the first view that is missing, so someone repairing the layout learns about the problems one run at a time. A view that exists but has the wrong class is worse: the cast failure does not say which id is at fault. A single failed creation should identify every missing or mistyped child view by its resource name. The exception should still be of the kind the first problem raises today, and the text for a missing view should stay. A failed inflate should also leave the parent without the new view.

The constructor fills each child view's field by calling `find` with the root and an id. `find` throws a `NullPointerException` as soon as `findViewById` returns null, so the constructor never reaches the ids after that one. For a layout with one mistake that is fine. For a layout that has been reworked, where several ids may have been renamed together, each failure reveals one name and hides the rest until the next attempt.

Wrong types are handled less well. `find` is generic and ends in an unchecked cast to `T`, which checks nothing beyond `View` at run time. The real check happens in the constructor, where the result is assigned to a field such as `journeyFragmentEtOrigin`. The `ClassCastException` raised there is the runtime's own, so its message probably names the two classes, but nothing in this code gives it the id. The screen has two `TextInputEditText` fields and three `TextInputLayout` fields, so the class alone does not point to the faulty view. The suppressed "unchecked" warning marks the exact spot where that information is lost.

To report everything, the lookups have to continue past a failure. I let `find` record a problem in a list and return null, and the constructor throws once every id has been tried. The null can sit in a final field for a moment without harm, because the constructor does not complete when the list is non-empty and nobody receives the object. For `find` to detect a wrong type itself, it needs the expected class, so each call passes the class of its field. `type.isInstance` then covers both cases, since it is false for null, and `type.cast` makes the unchecked cast and its annotation unnecessary.

The obvious way to report several problems is to join the names into one message, but that fits poorly here. Missing views raise a `NullPointerException` and mistyped ones a `ClassCastException`, and a merged message would have to choose one type for a mixture. It would also alter the existing "Missing required view with ID: " text whenever more than one view is absent. Instead I keep one exception per problem, throw the first, and attach the others through `addSuppressed`. The type and order of the primary failure stay as they are, and a printed stack trace lists the suppressed ones beneath it.

Another route would be a separate check before the constructor that walks an array of ids. That would put every id in two places, and a field added later could easily be left out of the array. Passing the class and the list through the existing calls keeps a single line per view, at the price of somewhat longer lines.

Take a layout that lacks both `journey_fragment_btn_search` and `journey_fragment_rv`. Under the present lines the first lookup throws, the message ends in `id/journey_fragment_btn_search`, and the recycler is not mentioned. Under the new lines the same `NullPointerException` with the same message is thrown, and it carries one suppressed `NullPointerException` whose message ends in `id/journey_fragment_rv`. Code that reads only the message of the thrown exception sees what it sees now.

Now take a layout where `journey_fragment_et_origin` is a plain `android.widget.EditText` and everything else is right. Today the assignment fails with a cast error that this code does not tie to an id. Afterwards it is still a `ClassCastException`, but the message starts with "Wrong type of view with ID: ", gives the full resource name, and ends with "(found android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText)". A subclass of the expected class passes, as it does with the implicit cast, so a `TextView` field still accepts anything derived from `TextView`.

The three-argument `inflate` has a related flaw. It adds the inflated root to the parent and only then calls `bind`, so a layout that does not fit throws with the unusable view already in the parent. Binding first and attaching second fixes that. The lookups run on the inflated root itself, so they do not depend on its having a parent. `JourneyFragment` uses the one-argument `inflate`, which passes no parent and never attaches, so the new order makes no difference to it.

The root is still outside the collected report. `bind` casts it to `SwipeRefreshLayout` before the constructor runs, and a root of another class fails there with the plain cast exception. I leave that alone, because there is only one root and no doubt about which view is meant. The comment in `bind` says missing children throw from `find`, which stops being true, so it has to name the constructor instead. The opening file comment should mention wrong types and the complete report as well.

A test should bind a correct layout and check the fields, then bind one with two ids absent and check the message of the thrown exception and the single suppressed one. A mistyped view placed ahead of a missing one should give a `ClassCastException` with a suppressed `NullPointerException`, which pins the order. One more case should call `inflate` with attachment requested on a faulty layout and assert that the parent has gained no child. `addSuppressed` needs Android API level 19, which the app's minimum probably exceeds, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the route search screen without data binding: it finds each view by id once, when the
  * binding is made, and keeps it in a final field. The root is a SwipeRefreshLayout that is also
  * exposed as journeyFragmentSwipeRefresh. Create it with inflate, or with bind for a view already
- * inflated. A missing view fails at creation time rather than on first use.
+ * inflated. A missing view, or one of the wrong type, fails at creation time rather than on first
+ * use, and all such views are reported together.
  */
 package com.pellavan.app.flightStatus.databinding;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.pellavan.app.flightStatus.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.journey_fragment (the search by route and its tracked flights). */
 public final class JourneyFragmentBinding implements ViewBinding {
@@ -40,28 +43,40 @@
         this.rootView = rootView;
         // This is the same object as rootView, exposed under its own name.
         this.journeyFragmentSwipeRefresh = rootView;
-        this.journeyFragmentBtnSearch = find(rootView, R.id.journey_fragment_btn_search);
-        this.journeyFragmentEtDestination = find(rootView, R.id.journey_fragment_et_destination);
-        this.journeyFragmentEtOrigin = find(rootView, R.id.journey_fragment_et_origin);
-        this.journeyFragmentFabChangeStations = find(rootView, R.id.journey_fragment_fab_change_stations);
-        this.journeyFragmentTilDate = find(rootView, R.id.journey_fragment_til_date);
-        this.journeyFragmentTilDestination = find(rootView, R.id.journey_fragment_til_destination);
-        this.journeyFragmentTilOrigin = find(rootView, R.id.journey_fragment_til_origin);
-        this.journeyFragmentLlSearch = find(rootView, com.pellavan.app.R.id.journey_fragment_ll_search);
-        this.journeyFragmentTvFollow = find(rootView, com.pellavan.app.R.id.journey_fragment_tv_follow);
-        this.journeyFragmentTvFlightLimit = find(rootView, com.pellavan.app.R.id.journey_fragment_tv_flight_limit);
-        this.journeyFragmentRv = find(rootView, com.pellavan.app.R.id.journey_fragment_rv);
+        List<RuntimeException> problems = new ArrayList<>();
+        this.journeyFragmentBtnSearch = find(rootView, R.id.journey_fragment_btn_search, MaterialButton.class, problems);
+        this.journeyFragmentEtDestination = find(rootView, R.id.journey_fragment_et_destination, TextInputEditText.class, problems);
+        this.journeyFragmentEtOrigin = find(rootView, R.id.journey_fragment_et_origin, TextInputEditText.class, problems);
+        this.journeyFragmentFabChangeStations = find(rootView, R.id.journey_fragment_fab_change_stations, FloatingActionButton.class, problems);
+        this.journeyFragmentTilDate = find(rootView, R.id.journey_fragment_til_date, TextInputLayout.class, problems);
+        this.journeyFragmentTilDestination = find(rootView, R.id.journey_fragment_til_destination, TextInputLayout.class, problems);
+        this.journeyFragmentTilOrigin = find(rootView, R.id.journey_fragment_til_origin, TextInputLayout.class, problems);
+        this.journeyFragmentLlSearch = find(rootView, com.pellavan.app.R.id.journey_fragment_ll_search, LinearLayout.class, problems);
+        this.journeyFragmentTvFollow = find(rootView, com.pellavan.app.R.id.journey_fragment_tv_follow, TextView.class, problems);
+        this.journeyFragmentTvFlightLimit = find(rootView, com.pellavan.app.R.id.journey_fragment_tv_flight_limit, TextView.class, problems);
+        this.journeyFragmentRv = find(rootView, com.pellavan.app.R.id.journey_fragment_rv, RecyclerView.class, problems);
+        if (!problems.isEmpty()) {
+            // The first problem decides the exception; the others travel with it as suppressed.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) first.addSuppressed(other);
+            throw first;
+        }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    /** Returns the view, or null after adding to problems why it cannot be used. */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<RuntimeException> problems) {
         View view = root.findViewById(id);
+        if (type.isInstance(view)) return type.cast(view);
+        // The messages use the full resource name (package:type/entry) so the id can be traced
+        // in the layout.
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            // The message uses the full resource name (package:type/entry) so the missing id can
-            // be traced in the layout.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            problems.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            problems.add(new ClassCastException("Wrong type of view with ID: " + name
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")"));
         }
-        return (T) view;
+        return null;
     }
 
     @Override
@@ -76,15 +91,16 @@
 
     public static JourneyFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so the parent still supplies layout params, then attaches the view
-        // by hand when asked.
+        // by hand when asked. Binding comes first, so a layout that does not fit is never attached.
         View root = inflater.inflate(R.layout.journey_fragment, parent, false);
+        JourneyFragmentBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static JourneyFragmentBinding bind(View rootView) {
         // The cast makes bind throw a ClassCastException if the layout's root is not a
-        // SwipeRefreshLayout; missing children throw from find.
+        // SwipeRefreshLayout; missing or mistyped children throw from the constructor.
         return new JourneyFragmentBinding((SwipeRefreshLayout) rootView);
     }
 }
